The water meter record keeps every balance and usage figure as raw text. Every screen that needs to compare, add or display one of these figures has to parse it itself. Each time, it has to decide what an empty string, stray whitespace or a malformed value means. An unguarded parse of the empty default throws and can crash a screen.

The model should offer the money and water figures as exact decimal numbers. A missing or unreadable value should come back as a clear "no value", not an exception. The existing text getters must keep returning exactly what they return today.

Today the class is a flat holder of nineteen String fields. Each field defaults to "" and has a getter and setter that pass the value through untouched. It is filled from the server response of `checkElementer`, which returns it directly as the call body. The recharge activity then reads `getsYmoney()` straight into a price string. Several of the fields plainly hold figures: `sYmoney`, `lJmoeny`, `lJele`, `lJwater`, `sYwater` and `tZwater`. The class gives no way to treat them as numbers.

That leaves every consumer to write its own `new BigDecimal(...)`, `Double.parseDouble(...)` or similar. Each one can get it subtly wrong. The empty-string default is the sharpest edge. For a freshly built instance, or a response that omitted a field, `new BigDecimal(getsYmoney())` throws `NumberFormatException`, because the constructor rejects "". A value with a leading space, such as " 35.60", also throws. Neither case is handled anywhere in this class, so the failure surfaces at whichever screen touches the figure first.

I want the numeric reading to live next to the data, in one place, with one documented rule. I add one read-only amount view per figure field. Each returns a `BigDecimal` parsed from the stored string, or null when the string is null, blank, or not something the `BigDecimal(String)` constructor accepts. Null means "there is no figure". That is different from zero, and a caller needs to tell the two apart: a balance of "0" is a real answer, while "" is not.

I choose `BigDecimal` over `double` because these are money and metered quantities. Binary floating point would turn "0.1" plus "0.2" into something other than "0.3", and rounding errors on a bill are exactly what nobody wants. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

Another option the code itself suggests is to change the setters, or add overloads taking `BigDecimal`. I rule that out. An overload such as `setsYmoney(BigDecimal)` next to `setsYmoney(String)` would make any existing `setsYmoney(null)` call ambiguous and break compilation. Changing the field types would alter what Gson expects from the JSON, and possibly the server contract. So the fields, their types and the String getters and setters stay exactly as they are. The wire mapping goes through field names, which do not change, and the new views only read.

The amount getters follow the file's established naming: the field's own spelling after `get`, with a suffix. That gives `getsYmoneyAmount`, `getlJmoenyAmount`, `getlJeleAmount`, `getlJwaterAmount`, `getsYwaterAmount` and `gettZwaterAmount`. I place them as a block right after `getzStat()`, under one Javadoc that states the null rule. That keeps the plain getters together and the numeric views together. I leave alone the fields I have no grounds to treat as figures. I also do not guess what the short two-letter fields hold.

The parsing sits in one private static helper, `parseAmount`, at the end of the class. It returns null for null input. It trims the value and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Trimming is the only normalisation I do. I deliberately do not strip thousands separators or currency symbols. Inventing a format the server may never send would make the rule harder to state, and it could silently misread a value. Anything beyond a plain decimal, with optional sign and exponent as the constructor allows, counts as no value.

Two examples make the difference concrete. With `sYmoney` left at its default "", the present code offers only `getsYmoney()` returning "". A caller that does `new BigDecimal(getsYmoney())` gets an exception. With the new lines, `getsYmoneyAmount()` returns null, and `getsYmoney()` still returns "". With `sYmoney` set to " 35.60", today's unguarded parse again throws on the leading space. The new view returns a `BigDecimal` equal to 35.60 with scale 2, and the String getter still returns " 35.60" unchanged. A value like "abc" gives null from the view, where a naive parse would throw.

Scale deserves care. "35.6" and "35.60" parse to values that are `compareTo`-equal but not `equals`-equal, because `BigDecimal.equals` includes scale. I keep the scale exactly as the server sent it rather than normalising. That leaves display decisions to callers and loses nothing. The Javadoc and any tests should compare with `compareTo`.

Three comments need mending, because the new behaviour touches what they describe. The field comment says a fresh instance returns "" from each getter. That stays true for the String getters, but I add that the amount getters read that "" as no value and return null. The setter comment says a null argument makes the matching getter return null. I extend it to say the matching amount getter, where one exists, also returns null. That follows directly from `parseAmount` returning null for null input.

The third comment is the serialVersionUID note. It says adding, removing or renaming a field changes the derived value. That was already incomplete: the default computation also covers non-private methods and constructors, so adding public getters shifts the derived value too. The private helper does not. Since this change adds public methods, the comment should say so plainly. It should also say that copies passed through a Bundle or Intent within one running build are unaffected, because writer and reader share the same class. Only bytes written by an older build and read by a newer one, or the reverse, would be rejected. I do not declare an explicit serialVersionUID here. Pinning it now would itself produce a value different from the currently derived one, and that is a separate decision.

Nothing else in the class needs to change. The existing getters keep returning the same strings. The activity that reads `getsYmoney()` as a price string keeps compiling and getting the same value. The presenter that receives the model on success is untouched. Callers can move to the amount views one at a time, whenever they next need a number.

A test should pin down the rule at its edges. The default "" gives null. A null set through the setter gives null. "   " gives null. "abc" gives null. "0" gives a value `compareTo`-equal to zero and not null. " 35.60 " gives 35.60. "-12.5" gives -12.5. A case like "1e2" should give 100, so the accepted grammar is documented rather than assumed. For each figure field, the test should also check that setting a value through the String setter is reflected by the corresponding amount getter. This guards against a copy-paste slip that wires a view to the wrong field, which is an easy mistake with names this close.

@@ -6,17 +6,20 @@
 package com.galnodor.paybill.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or renaming a field changes that value, and copies serialized before the change then fail to
- * load with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape: its fields and
+ * its non-private methods and constructors. Adding, removing or renaming a field or a public
+ * method changes that value, and copies serialized before the change then fail to load with
+ * InvalidClassException. Copies passed through a Bundle or Intent within one running build are
+ * unaffected.
  */
 public class WaterElementerModel implements Serializable {
 
     /**
      * Every field starts as an empty string, so a freshly built instance returns "" rather than
-     * null from each getter.
+     * null from each String getter. The amount getters treat that "" as no value and return null.
      */
     private String address = "";//地址
     private String buyCS = "";
@@ -119,8 +122,39 @@
     }
 
     /**
+     * Amount views of the numeric fields. Each parses the stored string on every call and returns
+     * null when the value is null, blank or not a plain decimal number, so callers can tell "no
+     * figure" apart from zero. The scale is kept as sent, so compare results with compareTo. The
+     * String getters above are unchanged and still return the raw text.
+     */
+    public BigDecimal getsYmoneyAmount() {
+        return parseAmount(sYmoney);
+    }
+
+    public BigDecimal getlJmoenyAmount() {
+        return parseAmount(lJmoeny);
+    }
+
+    public BigDecimal getlJeleAmount() {
+        return parseAmount(lJele);
+    }
+
+    public BigDecimal getlJwaterAmount() {
+        return parseAmount(lJwater);
+    }
+
+    public BigDecimal getsYwaterAmount() {
+        return parseAmount(sYwater);
+    }
+
+    public BigDecimal gettZwaterAmount() {
+        return parseAmount(tZwater);
+    }
+
+    /**
      * Setters store the argument as given, with no trimming or null check. A null passed here
-     * replaces the empty-string default, and the matching getter then returns null.
+     * replaces the empty-string default, and the matching getter then returns null; the matching
+     * amount getter, where there is one, returns null as well.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -197,4 +231,24 @@
     public void setzStat(String zStat) {
         this.zStat = zStat;
     }
+
+    /**
+     * Turns one stored field into a BigDecimal. Surrounding whitespace is ignored; anything the
+     * BigDecimal(String) constructor rejects yields null instead of an exception, because these
+     * values arrive from the server as text and a bad one should not crash a screen.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
